Looking up an address by name always searches without any area limit. A short or ambiguous name, such as a town name that exists in several states, can therefore return a place far from where the user is, and a caller asking for one result has no second candidate to fall back on. Callers of both getGeocodeAddresses and getGeocodeObservable should be able to give optional map bounds that the geocoder uses as its search box, on every Android version. Callers that give no bounds must keep today's lookup, including its handling of null names and failures.

Both name lookups, getGeocodeAddresses and getGeocodeObservable, accept only locationName and maxResults, and they hand exactly those two values to the Geocoder. The caller has no way to say where the place is expected to be. For a full street address this rarely matters, but for a bare town name or a postal code the geocoder has to guess which of several matches is meant.

The gap hurts most when maxResults is small. OpenRecallsViewModel asks getGeocodeAddresses for one address from a vehicle's zip code and takes the first entry, so a wrong guess cannot be corrected by looking further down the list. Filtering the result afterwards in the caller would not help either: with a maxResults of 1, throwing away the wrong match leaves nothing.

The limit therefore has to reach the search itself. The platform Geocoder already has variants of getFromLocationName that take a lower left and an upper right corner, both in the blocking form and in the listener form that exists from API 33. So I need no distance arithmetic and no second request, only a way to pass a box through.

For the parameter type I choose LatLngBounds rather than four doubles. RxLocationProvider already passes bounds to getPlaceAutocompletePredictions, so the type is familiar to users of this class, and its southwest and northeast corners correspond directly to lower left and upper right. Four loose doubles in a public signature are easy to swap, and nothing would stop a caller from giving only some of them. One nullable object makes the box either complete or absent.

The parameter goes last and defaults to null, so the existing two-argument calls keep compiling. RxLocationProvider calls getGeocodeObservable with fullAddress and maxResults, and the view model calls getGeocodeAddresses with a zip code and 1. Both end up with null bounds, and for null bounds I call the same Geocoder variant as today with the same arguments. I do not want to substitute a box covering the whole world for null, because the geocoder may treat an explicit box differently from none at all.

There are three places where a name reaches the Geocoder: the listener call and the blocking call in getGeocodeAddresses, and the blocking call in getGeocodeObservable. Writing the null check and the corner arguments out in each would triple the code in which a latitude and a longitude could be exchanged. I put the choice into two private helpers instead. findAddressesByName serves both blocking callers, and requestAddressesByName serves the listener path. They stay separate because one returns a list and the other returns nothing and answers later.

The listener helper mentions Geocoder.GeocodeListener and calls methods that exist only from API 33. Its single caller sits inside the SDK_INT check, but lint looks at the helper on its own and would probably complain about the newer API. I mark it with TargetApi for TIRAMISU, which comes from the platform and so brings in no new dependency. The runtime check stays where it is, in getGeocodeAddresses.

Error handling must not shift. findAddressesByName catches nothing, so an IOException still reaches the catch in getGeocodeAddresses that turns it into null and then into an empty list. It also returns a nullable list, because both callers already convert a null result: one through listOf() after the elvis operator, the other through addresses?.toList() ?: listOf(). In the observable, the helper is called inside the same try block as the present lookup. The bounded variant can reject coordinates that are out of range, but LatLng clamps latitudes and wraps longitudes when it is constructed, so corners taken from a LatLngBounds should always be acceptable.

Take "Springfield" with maxResults 1 and a box from 39.0, -90.5 to 40.5, -89.0. Under the present lines the box cannot be expressed, and the Geocoder receives only "Springfield" and 1, so any Springfield may come back. Under the new lines it receives "Springfield", 1, 39.0, -90.5, 40.5 and -89.0, in that order, and the single result it may return is sought inside that part of Illinois. If the same call is made without bounds, the Geocoder again receives only "Springfield" and 1.

A null locationName needs no new rule. The lookup sits inside locationName?.let, so with a null name the bounds are never read: getGeocodeAddresses resumes with an empty list, and getGeocodeObservable emits one empty list. A box that contains no match is also unremarkable, since an empty or null answer from the Geocoder already becomes an empty list. I deliberately do not retry without the box in that case, because a caller who sets bounds would then receive exactly the distant place it meant to exclude.

One case I leave to the platform is a box that crosses the antimeridian. There the southwest longitude is larger than the northeast one, for example 170.0 and -170.0. I forward the corners as they are; how the geocoding backend reads such a box still has to be checked on a device. Splitting it into two searches would raise questions about merging and about maxResults that this feature does not need to settle.

A test should pin down the arguments, since the results depend on the backend. With a mocked or shadowed Geocoder, each of the three call sites should be exercised once with null bounds, expecting the variant without corners, and once with the Springfield box, expecting the corners in the order lower left latitude, lower left longitude, upper right latitude, upper right longitude. Four distinct values matter here, because a square box around zero would hide a swap. A further case should throw an IOException from the bounded blocking call and expect an empty list from getGeocodeAddresses, and a null name with bounds should never touch the Geocoder.

@@ -8,6 +8,7 @@
  */
 package com.dranonia.tormerex.location
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -56,12 +57,19 @@
      * A null name resumes immediately with an empty list. On API 33 and above the Geocoder answers
      * through a listener. Below that, the call blocks the calling thread, and an IOException or a
      * null result becomes an empty list.
-     */
-    suspend fun getGeocodeAddresses(locationName: String?, maxResults: Int): List<Address> {
+     *
+     * Non-null bounds are given to the Geocoder as its search box. Null bounds search by name
+     * alone.
+     */
+    suspend fun getGeocodeAddresses(
+        locationName: String?,
+        maxResults: Int,
+        bounds: LatLngBounds? = null
+    ): List<Address> {
         return suspendCancellableCoroutine { continuation ->
             locationName?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocationName(locationName, maxResults, object : Geocoder.GeocodeListener {
+                    requestAddressesByName(locationName, maxResults, bounds, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) =
                             continuation.resume(addresses.toImmutableList()) { _, _, _ -> }
                         // A geocoding error resumes with an empty list, so callers cannot tell a
@@ -70,7 +78,7 @@
                     })
                 } else {
                     val geocodeResults = try {
-                        geocoder.getFromLocationName(locationName, maxResults)?.toImmutableList()
+                        findAddressesByName(locationName, maxResults, bounds)?.toImmutableList()
                     } catch (e: IOException) { null } ?: listOf()
                     continuation.resume(geocodeResults) { _, _, _ -> }
                 }
@@ -82,12 +90,18 @@
      * The geocoder lookup runs synchronously on whichever thread subscribes. Exceptions are only
      * logged, never sent to onError, so a failed lookup completes without any item. A null name
      * emits one empty list and then completes.
-     */
-    fun getGeocodeObservable(locationName: String?, maxResults: Int): Observable<List<Address>> {
+     *
+     * The bounds have the same meaning as in getGeocodeAddresses.
+     */
+    fun getGeocodeObservable(
+        locationName: String?,
+        maxResults: Int,
+        bounds: LatLngBounds? = null
+    ): Observable<List<Address>> {
         return Observable.create<List<Address>> { emitter ->
             try {
                 locationName?.let {
-                    val addresses = geocoder.getFromLocationName(locationName, maxResults)
+                    val addresses = findAddressesByName(locationName, maxResults, bounds)
                     if (emitter.isUsable) emitter.onNext(addresses?.toList() ?: listOf())
                 } ?: run {
                     if (emitter.isUsable) emitter.onNext(listOf())
@@ -237,4 +251,50 @@
             callback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
         }
     }
+
+    /**
+     * Blocks the calling thread. Exceptions from the Geocoder, including IOException, are left to
+     * the caller.
+     */
+    private fun findAddressesByName(
+        locationName: String,
+        maxResults: Int,
+        bounds: LatLngBounds?
+    ): List<Address>? {
+        if (bounds == null) return geocoder.getFromLocationName(locationName, maxResults)
+        // The Geocoder expects the lower left corner first, then the upper right one.
+        return geocoder.getFromLocationName(
+            locationName,
+            maxResults,
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude
+        )
+    }
+
+    /**
+     * Listener counterpart of findAddressesByName. Callers must check for API 33 first.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestAddressesByName(
+        locationName: String,
+        maxResults: Int,
+        bounds: LatLngBounds?,
+        listener: Geocoder.GeocodeListener
+    ) {
+        if (bounds == null) {
+            geocoder.getFromLocationName(locationName, maxResults, listener)
+        } else {
+            geocoder.getFromLocationName(
+                locationName,
+                maxResults,
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                listener
+            )
+        }
+    }
 }
